Markers written with tools:node in the app manifest are not honoured today: they are only erased just before the merged manifest is written. An app that marks a library permission, component or meta-data entry for removal ends up declaring it anyway, sometimes twice. A component the app means to replace still collects the library's meta-data. The merged manifest that aapt and Robolectric read should respect the app's "remove" and "replace" markers, the way the regular Android build does, so that tests run against the same manifest the app ships. Markers inside library manifests need not be honoured.

The merge starts from the app's own manifest. It seeds a components map keyed by tag plus android:name and a permissions set from the app's uses-permission entries. Then, for each main AAR, mergeLibrary imports the library's application children and permissions into the app document. The tools namespace is never consulted during this merge. Its only use is in stripTools, which main calls on the whole tree right before writeXml. That call deletes every attribute in the tools namespace, along with the xmlns:tools declaration. Whatever an app author expresses with tools:node simply vanishes, and the element that carried it stays in the merged manifest as an ordinary entry.

For a removal marker this gives the opposite of what was intended. Take an app that declares uses-permission android:name="android.permission.WAKE_LOCK" with tools:node="remove", and a library that declares the same permission. The app's entry seeds the permissions set, so the library's copy is skipped as a duplicate. The app's own element then survives and only loses its marker in stripTools. The merged manifest requests WAKE_LOCK. This would be true even if no library asked for it.

Components show the same problem plus a second one. Say the app declares provider com.lib.InitProvider containing a meta-data android:name="com.lib.Startup" marked tools:node="remove", and the library ships the same provider with that meta-data. The library copy qualifies to the key "provider:com.lib.InitProvider". It finds the app's element in the map, and every meta-data child of the copy is appended to it. The provider now holds two com.lib.Startup entries. One is the app's element with its marker stripped, the other is the library's. The entry the app tried to remove is declared twice. A component the app marks "replace" suffers too, because it still receives the library's meta-data. Replacing is meant to make the app's declaration the whole story.

The fix has two parts. During the merge, markers on app entries must decide what a library copy may contribute. After the merge, elements marked "remove" must leave the tree. That cleanup has to happen before stripTools, because stripTools erases the very attribute that identifies them. So main gets a removeMarked pass placed directly before the stripTools call. It walks the tree and removes any element whose tools:node is "remove", children included. Iterating over children's snapshot list means removing a node does not skip its siblings. The existing comment on children already promises that snapshot, and mergeLibrary already moves nodes while looping over it.

Inside mergeLibrary the permission branch needs no new logic. The permissions set is seeded from every app uses-permission, marked or not, so a library can never add back a permission the app removes. removeMarked then drops the app's marked entry. I only extend the comments at the seeding and inside mergeLibrary to say so. With the new lines, the WAKE_LOCK example yields no uses-permission for WAKE_LOCK at all.

For application children, the branch where a key is already present changes. If the existing element is marked "remove" or "replace", the library copy contributes nothing and is dropped whole. Otherwise meta-data moves across as before, except for one case. If the existing component already has a meta-data child with the same android:name marked "remove" or "replace", the library's one is skipped. In the provider example, the library's com.lib.Startup is skipped, the app's marked entry is removed by removeMarked, and the provider ends with no com.lib.Startup meta-data. If the app had marked its own entry "replace" instead, the provider would end with exactly that one entry, marker stripped.

The components map only works because app elements keep their markers until the end. The map stores the app's own Element objects, and getAttributeNS on them still sees tools:node during mergeLibrary, since stripping happens only after all libraries are merged. No separate set of removed keys is needed. The same holds for application-level meta-data: it is keyed "meta-data:<name>" in the same map, so an app-level meta-data marked "remove" keeps library meta-data of that name out through the same branch.

Markers inside library manifests raise a question. A library's own tools:node would also appear on the copy that joins the components map. A later library would then see "remove" on an element that came from another library, not from the app. I want the merge steered only by the app. So each library copy goes through stripTools right after importNode and before qualify. stripTools is already recursive and already handles the namespace-declaration case. As a result, every tools:node value seen during the merge was written in the app, and removeMarked can never delete a library's element. Today those library markers are stripped at the end anyway, so the merged output for libraries that carry them does not change. They are just stripped earlier. Running stripTools before qualify also means ${applicationId} is no longer expanded in tools attributes, which are discarded regardless.

I considered honouring library markers with priority rules like the full manifest merger, and also supporting "removeAll" and "merge-only-attributes". Both would need a notion of attribute-level merging that this file does not have. It never merges attributes, only whole components and their meta-data. "remove" and "replace" map directly onto the two decisions mergeLibrary already makes: whether the copy joins and whether its meta-data moves. Other marker values, such as "merge" or "strict", keep behaving as today.

I keep the lookups small with two helpers. overrides answers whether an element carries "remove" or "replace", and returns false for null so it can take the result of a lookup directly. findChild returns the first child with a given tag and android:name. Both rely on getAttributeNS returning an empty string when the attribute is absent, which the file already assumes when it builds keys. Restructuring the else branch as "else if not overrides" keeps the one-way flow without a bare continue.

There are some edge cases. An app element marked "remove" that no library declares is still dropped, which matches the author's intent. A marked app component whose name is written relatively, like ".Foo", will not match a library's qualified key. But removal markers almost always name library classes in full, and the existing comment about keys already warns about spelling. A library meta-data whose name matches an unmarked app meta-data is still added next to it, exactly as today. Indented output may leave a blank line where a removed element stood, because its surrounding whitespace text nodes remain, but aapt does not care about that.

Comments that the new behaviour would make false need updating. These are the header summary, the javadoc of mergeLibrary ("a component met twice gets the meta-data of both"), the seeding comments, and a new javadoc on stripTools explaining its two call sites. The stripTools call's own comment stays true.

A test should pin down several cases. A permission marked "remove" in the app and also declared by a library is absent from the merged file. A library meta-data is kept out when the app's same-named meta-data is marked "remove" or "replace". A component marked "replace" keeps only its own children. A library's own tools:node="remove" does not delete anything. And the written manifest contains no tools attributes in any of these cases.

@@ -6,7 +6,11 @@
  * mergeLibrary and qualify. After the test AARs are unpacked, stripTools cleans the merged tree,
  * writeXml saves it, and a single aapt run receives every resource directory. The components map
  * and permissions set must be seeded from the app manifest before any library is merged, so app
- * entries are the ones that persist.
+ * entries are the ones that persist. The app manifest can also steer the merge with tools:node
+ * markers: an app entry marked "remove" keeps any library entry of the same key out and is itself
+ * dropped by removeMarked before writing, and an entry marked "replace" stands in for the library
+ * entry as a whole. A meta-data child carrying either marker keeps the library's meta-data of the
+ * same name from being added beside it. Markers inside library manifests are ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -75,13 +79,17 @@
         Element application = (Element) manifest.getElementsByTagName("application").item(0);
         // Keyed by tag plus android:name, for example "activity:.MainActivity". App entries keep
         // their names as written, while library entries are qualified before lookup, so the two
-        // only collide when both spell the name the same way.
+        // only collide when both spell the name the same way. An app entry keeps its tools:node
+        // marker while libraries are merged, so mergeLibrary can tell a removed or replaced
+        // component from one that takes the library's meta-data.
         Map<String, Element> components = new LinkedHashMap<>();
         for (Element child : children(application)) {
             components.put(child.getTagName() + ":" + child.getAttributeNS(ANDROID_NS, "name"), child);
         }
         // Seeded from the app's own uses-permission entries, so mergeLibrary adds each library
-        // permission at most once.
+        // permission at most once. That includes entries marked tools:node="remove": the library
+        // copy is skipped as a duplicate, and removeMarked then drops the app's entry, so the
+        // permission is absent from the merged manifest.
         Set<String> permissions = new LinkedHashSet<>();
         for (Element perm : children(manifest.getDocumentElement())) {
             if (perm.getTagName().equals("uses-permission")) {
@@ -167,6 +175,9 @@
         Path apk = android.resolve("resources.ap_");
         Path rDir = target.resolve("generated-sources/r");
         Files.createDirectories(rDir);
+        // Elements the app marks tools:node="remove" have done their work during the merge and are
+        // dropped now. This has to come before stripTools, which would erase the markers.
+        removeMarked(manifest.getDocumentElement());
         // Runs on the whole merged tree before it is written, so the file aapt reads carries no
         // tools-namespace attributes or declarations.
         stripTools(manifest.getDocumentElement());
@@ -201,14 +212,20 @@
                 + "android_custom_package=" + appPackage + "\n").getBytes(StandardCharsets.UTF_8));
     }
 
-    /** Library permissions and application children join the app's; a component met twice gets the meta-data of both. */
+    /**
+     * Library permissions and application children join the app's; a component met twice gets the
+     * meta-data of both, unless an app entry's tools:node marker says otherwise. A component the app
+     * marks "remove" or "replace" takes nothing from the library, and a library meta-data is skipped
+     * when the component already holds a meta-data of the same name marked either way.
+     */
     static void mergeLibrary(Document app, Element application, Map<String, Element> components,
                              Set<String> permissions, Document lib, String libPackage, String appPackage) {
         for (Element child : children(lib.getDocumentElement())) {
             if (child.getTagName().equals("uses-permission")) {
                 String name = child.getAttributeNS(ANDROID_NS, "name");
                 // Set.add returns false for a permission already present, so duplicates are
-                // skipped.
+                // skipped. A permission the app marks for removal is present too, so it is never
+                // added back here.
                 if (permissions.add(name)) {
                     Element perm = app.createElement("uses-permission");
                     perm.setAttributeNS(ANDROID_NS, "android:name", name);
@@ -221,20 +238,27 @@
                     // importNode makes a deep copy owned by the app document, and the library
                     // document is left unchanged.
                     Element copy = (Element) app.importNode(component, true);
+                    // Markers in a library manifest are dropped with the rest of its tools
+                    // attributes, so every tools:node value seen below was written in the app.
+                    stripTools(copy);
                     // Qualifying happens before the key is built, so the key uses the full class
                     // name.
                     qualify(copy, libPackage, appPackage);
                     String key = copy.getTagName() + ":" + copy.getAttributeNS(ANDROID_NS, "name");
                     Element existing = components.get(key);
+                    // An existing entry the app marks "remove" or "replace" takes nothing from the
+                    // copy, which is dropped whole, meta-data included.
                     if (existing == null) {
                         components.put(key, copy);
                         application.appendChild(copy);
-                    } else {
+                    } else if (!overrides(existing)) {
                         // appendChild moves each meta-data node out of the copy, which is then
                         // dropped along with its other children, such as intent filters. children
-                        // returns a snapshot list, so moving nodes does not skip any.
+                        // returns a snapshot list, so moving nodes does not skip any. A meta-data
+                        // whose name the app marks "remove" or "replace" stays behind.
                         for (Element meta : children(copy)) {
-                            if (meta.getTagName().equals("meta-data")) {
+                            if (meta.getTagName().equals("meta-data")
+                                    && !overrides(findChild(existing, "meta-data", meta.getAttributeNS(ANDROID_NS, "name")))) {
                                 existing.appendChild(meta);
                             }
                         }
@@ -266,6 +290,11 @@
         }
     }
 
+    /**
+     * Removes every tools-namespace attribute and declaration at every depth. main applies it to the
+     * merged tree just before writing, and mergeLibrary applies it to each library copy as it is
+     * imported, so node markers from library manifests never steer the merge.
+     */
     static void stripTools(Element element) {
         NamedNodeMap attrs = element.getAttributes();
         // Iterates backward because the attribute map is live: removing item i shifts the later
@@ -281,6 +310,39 @@
         for (Element child : children(element)) {
             stripTools(child);
         }
+    }
+
+    /**
+     * Drops every element marked tools:node="remove" at every depth, together with its children.
+     * children returns a snapshot list, so removing a node does not skip its siblings.
+     */
+    static void removeMarked(Element element) {
+        for (Element child : children(element)) {
+            if ("remove".equals(child.getAttributeNS(TOOLS_NS, "node"))) {
+                element.removeChild(child);
+            } else {
+                removeMarked(child);
+            }
+        }
+    }
+
+    /** Whether the element carries a tools:node marker of "remove" or "replace"; false for null. */
+    static boolean overrides(Element element) {
+        if (element == null) {
+            return false;
+        }
+        String node = element.getAttributeNS(TOOLS_NS, "node");
+        return node.equals("remove") || node.equals("replace");
+    }
+
+    /** The first child with the given tag and android:name, or null when there is none. */
+    static Element findChild(Element parent, String tag, String name) {
+        for (Element child : children(parent)) {
+            if (child.getTagName().equals(tag) && child.getAttributeNS(ANDROID_NS, "name").equals(name)) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /** Rewrites the newer resource syntax that aapt v1 rejects. */
